Asking for an advance-sale list with a type that has no endpoint currently fails silently. Any type other than 0 to 3 sends no request and never calls the callback. A screen that shows a loading state while it waits would wait forever, with no hint that the type was wrong.

An unsupported type should be reported through the callback's failure path, followed by completion, like any other failed request. The four list types should also be exposed as named values. Callers can then stop passing bare numbers and can check a type before asking.

Today queryAdvanceSales fetches a sign key and builds a ParamsBody with the page number and page size. It then picks one of four request methods through an if chain on type == 0, 1, 2 and 3. The chain has no final else. For any other value the method simply returns, and its own javadoc says so: such a type "sends no request and calls no callback method". Only the request methods subscribe an ApiSubscriber whose onFinish drives callback.onComplete, so an unmatched type leaves the callback untouched.

Callers rely on that callback to learn when a request ends. The presenter builds a fresh AdvanceSaleCallback for every call and forwards the type it was handed. If that value is ever out of range, its onComplete never runs, and whatever the presenter does there, probably stopping a refresh indicator or unlocking paging, never happens. Nothing in the logs or in the callback would show why. The silence is the gap: the callback already has a failure path, and this one case bypasses it.

Here is what happens today for type 4, page 1, size 10. getSignKey is called, a body with pageNum 1 and pageSize 10 is built, none of the four comparisons match, and the method returns. No request goes out and no callback method is called. Type 2 with the same paging fetches the key, builds the same body and calls requestAdvanceSalesType2, which subscribes to the payed endpoint.

After the change, type 2 behaves exactly as before: same key fetch, same body, same endpoint and same subscriber. Type 4 calls callback.onFailure with the new failure code -1001 and the message "Unsupported advance sale type: 4", then callback.onComplete, and returns. It does not fetch a key, build a body or subscribe. Type -1 gives the same pair of calls with "-1" in the message.

I considered throwing an IllegalArgumentException instead. The callback interface, though, is the contract callers code against. Callers run asynchronous UI work and are not written to catch runtime exceptions from this method, so a throw would turn a silent hang into a crash. Routing through onFailure means existing failure handling, probably a toast or an empty state, covers the new case with no caller changes.

I also rejected falling back to the waiting list for unknown types. That would show the wrong data under the wrong tab, which is worse than an error.

The order of the two callback calls mirrors what a failed network request probably produces: ApiSubscriber reports the failure and then finishes, which the subscribers here turn into onFailure followed by onComplete. Keeping that order means a caller that clears its loading state in onComplete and shows an error in onFailure sees the same sequence for both kinds of failure. That order in ApiSubscriber still has to be confirmed, but the anonymous subscribers in this class are written on that assumption.

The validation runs before getSignKey. Fetching a key for a request that will never be sent is pointless and may have side effects inside BaseModel. For valid types the order of key fetch and body building is unchanged, so nothing about the signed token or the encrypted body differs. The comment above the key fetch still holds, because the key is still handed to the chosen request method.

The failure code needs a value that will not be mistaken for a server or HTTP code. I pick -1001: negative, so it cannot collide with HTTP statuses, and far from small values like -1 that network layers often use for "no connection". It is still worth checking that ApiSubscriber does not already hand out the same value. I expose it as a public constant, CODE_UNSUPPORTED_TYPE, so a caller can tell this failure apart from a server error without comparing message text. The message includes the offending type, because that is the one fact someone debugging the call would want.

The bare numbers 0 to 3 are the other half of the awkwardness. The javadocs map them to waiting, paying, payed and expired, but nothing in code names them. I add TYPE_WAITING, TYPE_PAYING, TYPE_PAYED and TYPE_EXPIRED with the same values and use them in the if chain, so the routing reads as what it means. Because the values are unchanged, the presenter's existing int arguments keep working.

I also add a static isSupportedType so a caller can check a type before building a request or a tab, without duplicating the range. queryAdvanceSales uses it for its own check, so there is one definition of what counts as supported.

The if chain keeps its final "else if (type == TYPE_EXPIRED)" rather than becoming a bare else. That is redundant after validation, but the routing stays explicit and a future fifth type cannot silently land on the expired endpoint.

Several comments become false and need mending. The javadoc of queryAdvanceSales says an unknown type calls no callback method; it must now say that the type is reported through onFailure and onComplete without a request. The file header says the class declares no fields of its own; it now has public static constants, so the header should say there are no instance fields and mention the unsupported-type reporting. The javadocs of the four public request methods say "for type 0" and so on; they should name the matching constant. Those methods themselves are untouched: they never looked at the type and still take a caller's body and key as before. queryAdvanceCount is unaffected, since it has no type.

A test should pin down that each of the four constants routes to its own endpoint, and that -1 and 4 each produce exactly one onFailure, with CODE_UNSUPPORTED_TYPE and the message carrying the type, followed by exactly one onComplete. In those two cases no subscription and no key fetch should happen. isSupportedType should return true for 0 through 3 and false at -1 and 4, the two values just outside the range. The presenter's calls compile unchanged and get the same results for every type it passes today that lies in range.

@@ -5,7 +5,9 @@
  * sign key and passes the key joined with the current time through rsaEncrypt. It also sends a
  * body built by buildEncryptedBody with that same key, an empty remark and the user type from
  * UserUtils. Every ApiSubscriber forwards onSuccess and onFailure unchanged and turns onFinish
- * into onComplete. The class declares no fields of its own.
+ * into onComplete. A type with no endpoint is reported to the callback through onFailure with
+ * CODE_UNSUPPORTED_TYPE, followed by onComplete, and sends no request. The class declares no
+ * instance fields, only the public type constants and that failure code.
  */
 package com.prirara.zixun.api;
 
@@ -18,6 +20,24 @@
 
 public class AdvanceSaleApi2 extends BaseModel {
 
+    /** List type for sales waiting, sent to the waiting endpoint. */
+    public static final int TYPE_WAITING = 0;
+
+    /** List type for sales being paid, sent to the paying endpoint. */
+    public static final int TYPE_PAYING = 1;
+
+    /** List type for sales already paid, sent to the payed endpoint. */
+    public static final int TYPE_PAYED = 2;
+
+    /** List type for expired sales, sent to the expired endpoint. */
+    public static final int TYPE_EXPIRED = 3;
+
+    /**
+     * Failure code passed to AdvanceSaleCallback.onFailure when queryAdvanceSales is given a type
+     * that has no endpoint. It is negative so it cannot be taken for a server or HTTP code.
+     */
+    public static final int CODE_UNSUPPORTED_TYPE = -1001;
+
     /**
      * Receives the outcome of one advance-sale list request; onComplete is driven by the
      * subscriber's onFinish, not by either of the other two methods.
@@ -39,11 +59,20 @@
     }
 
     /**
-     * Only the paging values are put in the body, and type picks the endpoint: 0 waiting, 1
-     * paying, 2 payed, 3 expired. Any other type, such as 4 or -1, sends no request and calls no
-     * callback method.
+     * Only the paging values are put in the body, and type picks the endpoint: TYPE_WAITING (0)
+     * waiting, TYPE_PAYING (1) paying, TYPE_PAYED (2) payed, TYPE_EXPIRED (3) expired. Any other
+     * type, such as 4 or -1, sends no request and fetches no key; the callback instead gets
+     * onFailure with CODE_UNSUPPORTED_TYPE and a message naming the type, then onComplete.
      */
     public void queryAdvanceSales(int type, int pageNum, int pageSize, final AdvanceSaleCallback callback) {
+        if (!isSupportedType(type)) {
+            // An unknown type has no endpoint; report it the same way a failed request ends
+            // instead of leaving the caller waiting for a result that never comes.
+            callback.onFailure(CODE_UNSUPPORTED_TYPE, "Unsupported advance sale type: " + type);
+            callback.onComplete();
+            return;
+        }
+
         // One key is fetched here and handed to the chosen request method, which uses it both for
         // the encrypted timestamp token and for building the body.
         String key = getSignKey();
@@ -52,19 +81,30 @@
         requestBody.setPageNum(pageNum);
         requestBody.setPageSize(pageSize);
 
-        if (type == 0) {
+        if (type == TYPE_WAITING) {
             requestAdvanceSalesType0(callback, requestBody, key);
-        } else if (type == 1) {
+        } else if (type == TYPE_PAYING) {
             requestAdvanceSalesType1(callback, requestBody, key);
-        } else if (type == 2) {
+        } else if (type == TYPE_PAYED) {
             requestAdvanceSalesType2(callback, requestBody, key);
-        } else if (type == 3) {
+        } else if (type == TYPE_EXPIRED) {
             requestAdvanceSalesType3(callback, requestBody, key);
         }
     }
 
     /**
-     * Sends the body to the waiting endpoint, for type 0. It is public, so a caller can pass its
+     * Tells whether queryAdvanceSales has an endpoint for the given type, that is whether it is
+     * one of TYPE_WAITING, TYPE_PAYING, TYPE_PAYED or TYPE_EXPIRED.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_WAITING
+                || type == TYPE_PAYING
+                || type == TYPE_PAYED
+                || type == TYPE_EXPIRED;
+    }
+
+    /**
+     * Sends the body to the waiting endpoint, for TYPE_WAITING. It is public, so a caller can pass its
      * own body, but the key must be the one the caller wants used for both the token and the body.
      */
     public void requestAdvanceSalesType0(final AdvanceSaleCallback callback, ParamsBody requestBody, String key) {
@@ -95,7 +135,7 @@
     }
 
     /**
-     * Sends the body to the paying endpoint, for type 1, with the same four-argument signing as
+     * Sends the body to the paying endpoint, for TYPE_PAYING, with the same four-argument signing as
      * the type 0 request.
      */
     public void requestAdvanceSalesType1(final AdvanceSaleCallback callback, ParamsBody requestBody, String key) {
@@ -123,7 +163,7 @@
     }
 
     /**
-     * Sends the body to the payed endpoint, for type 2, with the same arguments as the other type
+     * Sends the body to the payed endpoint, for TYPE_PAYED, with the same arguments as the other type
      * requests.
      */
     public void requestAdvanceSalesType2(final AdvanceSaleCallback callback, ParamsBody requestBody, String key) {
@@ -151,7 +191,7 @@
     }
 
     /**
-     * Sends the body to the expired endpoint, for type 3, with the same arguments as the other
+     * Sends the body to the expired endpoint, for TYPE_EXPIRED, with the same arguments as the other
      * type requests.
      */
     public void requestAdvanceSalesType3(final AdvanceSaleCallback callback, ParamsBody requestBody, String key) {
